Forniture XML whose elements carry a namespace prefix, such as a root written as iv:Fornitura with iv:Intestazione and iv:CodiceFornitura inside, are not recognised today. The root check says the file is not a fornitura. Reading the header then reports it as missing, and no codice fornitura, spazio servizio or documents are collected, even though the content is the same as in an unprefixed file.

The reader should treat a prefixed element exactly like its unprefixed name. Unprefixed files must keep giving the same results. This matters because files with prefixes are common and are otherwise rejected or read as empty.

The reader parses with a factory taken straight from SAXParserFactory.newInstance(). Such a factory is not namespace aware by default. Every handler in the class identifies elements by the qualified name, the parameter called nome, and compares it with plain strings. The anonymous handler in absoluteXML stores nome in radice and returns "Fornitura".equals(radice). Lettore checks nome.equals("Intestazione") in startElement, and in endElement it compares nome with CodiceFornitura, TipoFornitore, CodiceFiscaleFornitore, SpazioServizioTelematico and CodiceFiscale. With namespace awareness off, the qualified name is the raw tag text including any prefix, and the locale parameter is empty. A file that writes its elements as iv:Fornitura, iv:Intestazione and so on therefore matches none of these comparisons.

Take a file whose root is iv:Fornitura, with a child iv:Intestazione holding iv:CodiceFornitura with text ABC01, then iv:SpazioServizioTelematico and two iv:Documento elements, each with an iv:CodiceFiscale. Today isXML gives true, because the first byte is '<'. absoluteXML gives false, because radice is "iv:Fornitura". leggiIntestazione returns -1, because conIntestazione is only set when nome equals exactly "Intestazione". The codice fornitura keeps whatever GestioneIntestazioneXML starts with, the spazio servizio stays "", and the Vector returned by getMultiDichiarazione is empty. From the callers' point of view the file is not a fornitura. Where it is read anyway, the hash manager gets an empty spazio servizio from getSpazioServizioTelematico.

The wanted behaviour is that a prefix does not matter. After the change the same file gives true from absoluteXML and 0 from leggiIntestazione. The intestazione then holds codiceFornitura "ABC01", and getMultiDichiarazione returns two Vectors, each with its trimmed codice fiscale at position 0. An unprefixed file with root Fornitura gives exactly what it gives now. Stripping a prefix that is not there is the identity, so every comparison sees the same string as before.

There are two obvious ways to do this. One is to switch the factory to namespace awareness and compare the locale parameter instead of nome. That ties the reader to proper namespace declarations. A file that uses a prefix without declaring it with xmlns, which a non-aware parser accepts today, would become a fatal parse error. In leggiIntestazione that turns into -2, and in absoluteXML the SAXException is swallowed so radice stays null and the answer is false. It would also change how every currently accepted file is parsed, which is a wider behaviour change than the task asks for.

The other way, which I take, keeps the parser as it is and removes the prefix from the qualified name before comparing. I add one private static helper, senzaPrefisso, next to leggi. It returns the part after the first colon, or the name unchanged when there is no colon. Because it is static in the outer class, both the anonymous handler in absoluteXML and the inner Lettore can call it without qualification. DefaultHandler has no method of that name that could shadow it.

I use the first colon rather than the last. In the namespaces recommendation the prefix is the part before the first colon, and a name with two colons is not namespace well formed anyway. A name such as a:b:Fornitura is not expected to count as Fornitura. A name ending in a colon gives an empty string, which simply matches nothing, and that is the safe outcome.

In absoluteXML the handler stores senzaPrefisso(nome) in radice, so the comparison "Fornitura".equals(radice) below it stays untouched. The handler still throws the SAXException right after the first element, so only the root is ever inspected. radice is a private field used only for this answer, so storing the stripped form changes nothing else. The javadoc of absoluteXML says the root must be Fornitura, so I extend it to say that a prefix is allowed.

In Lettore, startElement checks senzaPrefisso(nome) against "Intestazione". In endElement I compute the stripped name once into a local variable, elemento, and use it for the whole chain of comparisons. That avoids calling the helper five times and keeps the chain readable. The exact-match comparisons still keep CodiceFiscaleFornitore and CodiceFiscale apart, so the supplier's fiscal code does not turn into a document. Text handling does not change. The buffer is still cleared at every start and end, the header values are still trimmed, and the spazio servizio text is still stored as read.

The class comment describes the structure of the fornitura by unprefixed element names. It now also states that a namespace prefix on those names is ignored, so the comment matches the new behaviour.

Callers will notice one thing. For prefixed files, the two checks in the authentication controllers can now report the file as an absolute XML fornitura where they reported false before. HashCodeManagerXML will also receive a real spazio servizio and a real header from such files. That is the purpose of the change. For unprefixed files and for non-XML files nothing differs: isXML is untouched, and the test's expectations for its own files still hold. Mixed files, with some elements prefixed and some not, are read as if no element had a prefix, which is the natural reading.

A test should pin down several cases. A prefixed fornitura has to give true from absoluteXML and 0 from leggiIntestazione. getCodiceFornitura must return the value inside iv:CodiceFornitura, and getMultiDichiarazione must return one Vector per iv:Documento with the right codice fiscale. A prefixed root that is not Fornitura, such as iv:Altro, must still give false. A prefixed file without any Intestazione element must still give -1. The existing unprefixed cases stay as they are, so the unchanged behaviour stays covered.

I also considered filtering on the namespace URI, accepting the prefix only when it is bound to a particular declaration. The reader has never checked namespaces, and the callers only care about element names. Introducing a URI would mean inventing a setting that nothing provides, so plain prefix stripping is the smallest change that makes prefixed files readable.

@@ -14,7 +14,8 @@
 /**
  * Lettura SAX di una fornitura XML: elemento radice Fornitura con Intestazione (CodiceFornitura,
  * TipoFornitore, CodiceFiscaleFornitore), SpazioServizioTelematico e un Documento (CodiceFiscale)
- * per ogni dichiarazione.
+ * per ogni dichiarazione. I nomi degli elementi possono avere un prefisso di namespace
+ * (ad esempio iv:Fornitura): il prefisso viene ignorato.
  */
 public class ReadXMLFileSAX {
 
@@ -34,6 +35,15 @@
 	}
 
 	/**
+	 * Restituisce il nome dell'elemento senza l'eventuale prefisso di namespace:
+	 * "iv:Fornitura" diventa "Fornitura", "Fornitura" resta invariato.
+	 */
+	private static String senzaPrefisso(String nome) {
+		int dueDuePunti = nome.indexOf(':');
+		return dueDuePunti < 0 ? nome : nome.substring(dueDuePunti + 1);
+	}
+
+	/**
 	 * Restituisce true se il file inizia con '<'.
 	 */
 	public boolean isXML() throws IOException {
@@ -44,14 +54,15 @@
 	}
 
 	/**
-	 * Restituisce true se l'elemento radice del file e' Fornitura.
+	 * Restituisce true se l'elemento radice del file e' Fornitura, con o senza prefisso
+	 * di namespace.
 	 */
 	public boolean absoluteXML() throws Exception {
 		radice = null;
 		try {
 			leggi(new DefaultHandler() {
 				public void startElement(String uri, String locale, String nome, Attributes attributi) throws SAXException {
-					radice = nome;
+					radice = senzaPrefisso(nome);
 					throw new SAXException("radice letta");
 				}
 			});
@@ -108,7 +119,7 @@
 
 		public void startElement(String uri, String locale, String nome, Attributes attributi) {
 			testo.setLength(0);
-			if (nome.equals("Intestazione"))
+			if (senzaPrefisso(nome).equals("Intestazione"))
 				conIntestazione = true;
 		}
 
@@ -118,15 +129,16 @@
 
 		public void endElement(String uri, String locale, String nome) {
 			String valore = testo.toString();
-			if (nome.equals("CodiceFornitura"))
+			String elemento = senzaPrefisso(nome);
+			if (elemento.equals("CodiceFornitura"))
 				intestazione.codiceFornitura = valore.trim();
-			else if (nome.equals("TipoFornitore"))
+			else if (elemento.equals("TipoFornitore"))
 				intestazione.tipoFornitore = valore.trim();
-			else if (nome.equals("CodiceFiscaleFornitore"))
+			else if (elemento.equals("CodiceFiscaleFornitore"))
 				intestazione.codiceFiscaleFornitore = valore.trim();
-			else if (nome.equals("SpazioServizioTelematico"))
+			else if (elemento.equals("SpazioServizioTelematico"))
 				spazioServizio = valore;
-			else if (nome.equals("CodiceFiscale")) {
+			else if (elemento.equals("CodiceFiscale")) {
 				Vector documento = new Vector();
 				documento.addElement(valore.trim());
 				dichiarazioni.addElement(documento);
